Screens that open another user's profile have no say in which tab appears first. The page decides from the viewed user alone, so a link about someone's videos always lands on services or dynamics, and the visitor has to find the right tab.

Let the launching intent name the starting tab through an optional string extra called "tab", with the values "service", "dynamic" and "video". If the extra is missing, unrecognised, or names a tab that this user does not have, the page must start where it does today. Tab order and contents stay unchanged.

The starting tab is settled by one expression, `ignorePage ? 0 : 1`, and its result goes straight to `mIndicator.bindViewPager`. The comment on the method spells out the outcomes: a non-service user starts at 0 on dynamic, a service user with services starts at 0 on service, and a service user with an empty list starts at 1 on dynamic. Nothing in that choice comes from the caller. The video page is never a starting page, and a caller who wants the dynamic page of a user with services cannot get it.

The need is therefore a way for the launching screen to state its intention. The activity is started by an intent and its user id already travels as a string extra, so another optional string extra is the natural channel. I name it "tab" and expose the key and its three values as public constants, so that callers need not repeat literals that must match exactly.

The obvious shortcut is an integer extra holding a pager position, but I reject it. Pages are added in the order service, dynamic, video, and the service page exists only for service users. Position 1 therefore means video for a non-service user and dynamic for a service user. A caller would have to know the viewed user's status before the profile has loaded. Names avoid this, because the activity can translate them once it knows which pages it has built.

For the translation I map the name to the fragment field and ask `fragments.indexOf` for its place. This keeps the list as the only authority on order, so I write no second table of positions that could drift from it. If no page matches, `indexOf` gives -1 and the method returns the position it was handed, which is still the result of `ignorePage ? 0 : 1`. The existing rule stays intact as the fallback.

Take a service user with a non-empty service list and an intent that carries "video". Today the extra is ignored, `ignorePage` is true, and the pager is bound at 0, the service page. With the new lines the video fragment is found at index 2 and the pager is bound there. For a non-service user the same extra gives index 1, since the list is only dynamic and video, whereas today that user starts at 0.

Several inputs have to land on the fallback. An absent extra reads as null, which equals none of the three names, so `requested` stays null. A misspelt name behaves the same way. "service" for a non-service user picks up a `serviceFragment` that was never created, and looking up null in a list that holds only real fragments also gives -1, so that user starts at 0 on dynamic. One case is a deliberate choice: "service" for a service user whose list is empty opens the service page at 0, although the default there is 1. The page exists and the caller asked for it by name, so I honour the request.

Existing callers that pass only "userId" are unaffected, because they take the fallback path. I read the extra where the starting position is decided, not in a new field, since nothing else needs it. The comment describing the starting tab has to change, because its examples now hold only when the extra is not in play. The scroll container is probably chosen from the same `defaultPosition` just below, as the comment there speaks of the starting page's container, so it should follow the requested page. I still want to check that the indicator draws its underline correctly when it is first bound at position 2, which no default ever produces.

A test should open the activity with each name for a service user with services and expect positions 0, 1 and 2. It should then open a non-service user with "video" and expect 1, and with "service" and expect 0. Finally, it should pin the three documented defaults with no extra and with an unknown name, since those are what current callers depend on.

@@ -80,6 +80,18 @@
  * presenter's ProfileView2.
  */
 public class OtherProfileNewActivity extends BaseActivity implements ViewPager.OnPageChangeListener, ProfileView2 {
+
+    /**
+     * Optional string extra naming the tab to start on, one of the TAB_ values below. Without it,
+     * or when the viewed user has no such tab, the starting tab is chosen from the profile.
+     */
+    public static final String EXTRA_TAB = "tab";
+    /**
+     * Only service users have this tab.
+     */
+    public static final String TAB_SERVICE = "service";
+    public static final String TAB_DYNAMIC = "dynamic";
+    public static final String TAB_VIDEO = "video";
 
 
     @Bind(R.id.layout_scroll_root)
@@ -548,7 +560,8 @@
 
     /**
      * Appends pages in the order service (service users only), dynamic, video, refreshes the pager
-     * and picks the starting tab: position 0 when ignorePage is set, otherwise 1. Examples: a
+     * and picks the starting tab. A tab named by the EXTRA_TAB extra wins if this user has it;
+     * otherwise position 0 is used when ignorePage is set, and 1 when not. Examples of the latter: a
      * non-service user gives [dynamic, video] starting at 0, dynamic; a service user with services
      * gives [service, dynamic, video] starting at 0, service; a service user with an empty list
      * gives the same three pages starting at 1, dynamic.
@@ -590,7 +603,7 @@
         // The indicator builds its tabs inside the tab layout before being bound to the pager at
         // the default position.
         mIndicator.addTabs(mLayoutIndicatorTab, 4);
-        int defaultPosition = ignorePage ? 0 : 1;
+        int defaultPosition = resolveStartPosition(ignorePage ? 0 : 1);
         mIndicator.bindViewPager(mVp, defaultPosition);
 
         // The scroll root is pointed at the starting page's container; every fragment in the list
@@ -599,6 +612,27 @@
         mLayoutScrollRoot.getHelper().setCurrentScrollableContainer((ScrollableLayoutHelper.ScrollableContainer) fragments.get(defaultPosition));
 
 
+    }
+
+    /**
+     * Returns the pager position of the tab named by the EXTRA_TAB extra, or fallback when the
+     * extra is absent, unknown, or names a tab this user does not have. Call it only after the
+     * pages have been added to fragments.
+     */
+    private int resolveStartPosition(int fallback) {
+        String tab = getIntent().getStringExtra(EXTRA_TAB);
+        BaseFragment2 requested = null;
+        if (TextUtils.equals(tab, TAB_SERVICE)) {
+            requested = serviceFragment;
+        } else if (TextUtils.equals(tab, TAB_DYNAMIC)) {
+            requested = dynamicFragment;
+        } else if (TextUtils.equals(tab, TAB_VIDEO)) {
+            requested = videoFragment;
+        }
+        // Positions shift with the service page, so the list itself is searched. A null request,
+        // which includes the service page of a non-service user, is never found.
+        int position = fragments.indexOf(requested);
+        return position >= 0 ? position : fallback;
     }
 
     /**
